Callers that read a line up to a known line-feed offset always lose a carriage return that sits just before the line feed. Code that must see the exact line bytes, for example to tell CRLF lines from bare LF lines or to keep a trailing CR that belongs to the data, has no way to get them. Add an option to keep that CR, and leave the current behaviour as the default.

Today readUtf8Line takes the buffer and the offset of the line feed. If that offset is above zero and the byte just before it, read with buffer.w, is 13, it reads one byte less than the offset with buffer.Y and skips 2, so both CR and LF are consumed. Otherwise it reads newline bytes and skips 1. The CR is always treated as part of the line ending, and nothing lets a caller opt out. Anyone who needs the raw line has to copy this logic by hand with w, Y and skip.

I want a three-argument readUtf8Line that takes a stripCarriageReturn flag, and the existing two-argument method should forward to it with true. The two-argument signature stays exactly as it is, so every current caller compiles and gets the same string and the same skip. I considered a separate method with its own name, but it would repeat the body with one branch removed, and the two copies could drift apart. A flag on a single body keeps the CR handling in one place. I also rejected moving the CR check into the callers, because the whole point of this helper is to hide those offsets.

When the flag is false, the CR branch is skipped entirely, so the method reads newline bytes with Y and skips 1. The CR stays at the end of the returned string and only the LF is consumed. That means the buffer is left in the same state in both modes, just past the line feed. In strip mode CR and LF are two skipped bytes after a shorter read. In keep mode the CR is one more byte read and only the LF is skipped. I also need to update the comment above the branch and the file header so they describe the option.

Here is an example with the bytes a, b, CR, LF and newline 3. The current code sees byte 2 equal to 13 and returns "ab" after Y(2), then skips 2. With the new method and false, it returns "ab\r" after Y(3), then skips 1. With true, or through the old signature, it still returns "ab" and skips 2. For a, b, LF with newline 2, all three paths return "ab" and skip 1, because there is no CR to keep or drop. When newline is 0, the guard fails in both modes, so the result is an empty string and a skip of 1, as before.

A test should cover the CRLF case in both modes and check both the returned string and that the next byte read afterwards is the one after the LF. It should also cover the LF-only case and the zero-offset case, to show the flag changes nothing there. A lone CR that is not directly before the newline offset is never examined by this helper, so it stays inside the line in either mode.

@@ -1,7 +1,7 @@
 /*
  * Buffer helpers for the segment-based BufferSource: readUtf8Line consumes one line up to a known
- * newline offset, and select matches the buffer's leading bytes against an Options trie without
- * skipping any bytes.
+ * newline offset, either dropping or keeping a carriage return just before it, and select matches
+ * the buffer's leading bytes against an Options trie without skipping any bytes.
  */
 package unnamed;
 
@@ -23,8 +23,17 @@
     * skip gets 1.
     */
    public static final String readUtf8Line(BufferSource buffer, long newline) {
-      // Drop a '\r' that precedes the '\n'.
-      if (newline > 0L) {
+      return readUtf8Line(buffer, newline, true);
+   }
+
+   /**
+    * Like the two-argument readUtf8Line, which passes true. When stripCarriageReturn is false, a
+    * CR before the LF stays in the returned line: for the bytes a, b, CR, LF with newline 3, Y gets
+    * length 3 and skip gets 1, so only the LF is consumed after the line.
+    */
+   public static final String readUtf8Line(BufferSource buffer, long newline, boolean stripCarriageReturn) {
+      // Drop a '\r' that precedes the '\n', unless the caller asked to keep it.
+      if (stripCarriageReturn && newline > 0L) {
          long beforeNewline = newline - 1L;
          if (buffer.w(beforeNewline) == 13) {
             String line = buffer.Y(beforeNewline, Charsets.a);
